The villager-killing icon in the main menu shows "VILLIAGER" in both its name and its ban line. Its protect-type line also always reads ALL when the villager-killing manager is missing, and does the same for any type other than EMPLOYED. The icon should spell "villager" correctly and report the type that is actually configured, or say plainly that it is unknown.

The villager-killing builder has two problems, both in its visible text. The display name and the first lore line are built from "VILLIAGER KILLING" and "BAN KILLING VILLIAGERS: ", so every admin who opens the menu sees the misspelling in small caps. The protect-type line has a subtler flaw. When the manager is null, `type` falls back to `VillagerKillingManager.Type.ALL`. `typeStr` is then built from two hard-coded labels, "Employed" for EMPLOYED and "ALL" for everything else. So a menu whose manager never loaded claims the protection covers all villagers, which is a setting nobody made. The state line beside it already reads Disabled in that case, so the two lines disagree about whether anything is configured.

I want the label to come from the value itself rather than from a two-way switch. Type is compared with `==` against named constants, so it is probably an enum, and `type.name()` passed through `toSmallCaps` gives the label directly. Because `toSmallCaps` folds ASCII case before mapping, "EMPLOYED" and "Employed" produce the same glyphs, and so do "ALL" and "All". For the two known values the line therefore looks exactly as it does today. I considered adding another arm to the existing conditional, but that would keep collapsing any other value to ALL.

For the missing-manager case, I stop inventing ALL. `type` becomes null, and the line shows a red small-caps "Unknown". The same happens if `getType()` itself ever returns null, which previously would also have shown ALL. The enabled state keeps its null-safe check. The hints below the lore and the `HIDE_ATTRIBUTES` flag are left alone.

Examples. With a loaded manager set to EMPLOYED, the line is green "ᴇᴍᴘʟᴏʏᴇᴅ" both before and after. With a null manager, today's line is green "ᴀʟʟ", and after the fix it is red "ᴜɴᴋɴᴏᴡɴ". The name changes from "ᴠɪʟʟɪᴀɢᴇʀ ᴋɪʟʟɪɴɢ" to "ᴠɪʟʟᴀɢᴇʀ ᴋɪʟʟɪɴɢ". A test should pin down the corrected name and ban label, the unchanged EMPLOYED and ALL lines, and the Unknown line for a null manager.

@@ -586,15 +586,17 @@
         ItemStack item = new ItemStack(Material.VILLAGER_SPAWN_EGG);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(ChatColor.GOLD + toSmallCaps("VILLIAGER KILLING"));
+            meta.setDisplayName(ChatColor.GOLD + toSmallCaps("VILLAGER KILLING"));
             boolean enabled = villagerKillingManager != null && villagerKillingManager.isBanKilling();
-            // A null manager falls back to type ALL, and enabled is false from the line above.
-            VillagerKillingManager.Type type = villagerKillingManager != null ? villagerKillingManager.getType() : VillagerKillingManager.Type.ALL;
-            // Only EMPLOYED gets its own label; every other type value, ALL included, is shown as
-            // "ALL".
-            String typeStr = type == VillagerKillingManager.Type.EMPLOYED ? ChatColor.GREEN + toSmallCaps("Employed") : ChatColor.GREEN + toSmallCaps("ALL");
-            meta.setLore(Arrays.asList(
-                (ChatColor.WHITE + toSmallCaps("BAN KILLING VILLIAGERS: ") + (enabled ? ChatColor.GREEN + "✔ " + toSmallCaps("Enabled") : ChatColor.RED + "❌ " + toSmallCaps("Disabled"))),
+            // A null manager has no protect type to report, so type stays null instead of
+            // pretending to be ALL; enabled is false from the line above.
+            VillagerKillingManager.Type type = villagerKillingManager != null ? villagerKillingManager.getType() : null;
+            // The label comes from the type's own name, so every value is shown as configured.
+            // toSmallCaps folds case, so EMPLOYED and ALL look exactly as before. A missing type
+            // is shown in red as Unknown.
+            String typeStr = type != null ? ChatColor.GREEN + toSmallCaps(type.name()) : ChatColor.RED + toSmallCaps("Unknown");
+            meta.setLore(Arrays.asList(
+                (ChatColor.WHITE + toSmallCaps("BAN KILLING VILLAGERS: ") + (enabled ? ChatColor.GREEN + "✔ " + toSmallCaps("Enabled") : ChatColor.RED + "❌ " + toSmallCaps("Disabled"))),
                 (ChatColor.WHITE + toSmallCaps("PROTECT TYPE: ") + typeStr),
                 "",
                 (ChatColor.GREEN + "▌" + ChatColor.WHITE + "▌ " + ChatColor.WHITE + toSmallCaps("LMB")),
